The vehicle search box in the map popup treats the whole query as a single substring. Typing an owner's name and part of a plate number together, such as "depot 12", finds nothing. A vehicle whose owner name contains "depot" and whose TaxiNo contains "12" is not matched, because no single field holds the whole phrase. A query of only spaces also gives an empty list. Dispatchers want to narrow a long list with several short words at once. The search should keep only vehicles that match every word typed, in any of the fields it already checks.

Today `search(msg)` walks `app.selectedVeh` and keeps a node when the lowercase owner name, IP address or TaxiNo contains `msg` via `indexOf(msg) != -1`. The query arrives from `onTextChanged` as `s.toString().toLowerCase()`, untrimmed. Every character the user types, spaces included, therefore has to appear in one of the three fields as one contiguous run. That is why combining words fails. The words the user has in mind usually sit in different fields: part of the owner name and part of the plate.

Take a vehicle with owner "North Depot", TaxiNo "A123" and IP "10.0.0.5". Typing "depot 12" gives `search("depot 12")`. "north depot", "10.0.0.5" and "a123" all return -1 for that string, so the result list stays empty. Under the new rule the query splits into "depot" and "12". "depot" is found in the owner name and "12" in the TaxiNo, so the vehicle is kept. A single term such as "a123" gives one term and the same result as before, so ordinary searches do not change.

I split the trimmed query on `\\s+` and require every term to be found in at least one of the three fields, each term free to hit a different field. This is AND across terms and OR across fields. OR across terms would make the list grow as the user types more words, which is the opposite of narrowing. Requiring all terms in one field would bring back the original problem. I put the check in a small helper that lowercases each field once per vehicle instead of once per term. The splitting sits in its own helper so the empty case is handled in one spot.

The empty case needs care. `"".split("\\s+")` happens to give one empty string, but a leading space does not trim itself away, so I trim first and return a single empty term when nothing is left. The comment on `search` relies on `indexOf("")` being 0 so that `search("")` matches every node before `afterTextChanged` restores the saved list. Keeping one empty term preserves that. A query of only spaces, such as "   ", now also matches every vehicle. Before, it kept only fields containing three spaces, which in practice is an empty list. Showing the whole list for a blank query is the friendlier result. The clear icon still appears because the text length is above zero, and a later deletion to empty text still ends the search as before.

Trailing and repeated spaces behave well. Typing "depot " runs `search("depot ")`, because the watcher compares the trimmed old text "depot" with the untrimmed new text and sees a difference. That now gives the same result as "depot", where before it dropped vehicles whose owner name did not contain "depot " with the space. "depot   12" splits into the same two terms as "depot 12".

The watcher, the search stack and `isSearchFirst` stay as they are. `search` still saves the shown list on its first call, still points the adapter at the fresh `SearchList` before the loop, and still refreshes after each match. Only the test inside the loop changes. I do not trim or split in `onTextChanged`, because the `text` comparison there decides whether a search runs and should stay as it is. The splitting lives entirely in `search`.

Three comments need updating. The class header says the box "filters them" and should state the multi-word rule. The javadoc on `search` describes substring matching of `msg` as a whole and becomes false. The comment in `initSearchView` gets one more sentence saying that "a b" keeps vehicles matching both terms. Its "A" example remains true.

A test should pin down these cases. "depot 12" keeps the vehicle above. "depot 99" drops it, because one term fails. "a123" keeps it, as before. "" and "   " keep every vehicle. Extra spaces between terms change nothing. The owner name, IP address and TaxiNo fields are probably never null, since the present code already calls `toLowerCase()` on them directly, so I keep that assumption.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing the vehicles in app.selectedVeh, with a search box that filters them and a
- * close button. The popup and its views are built lazily on the first show, then an AsyncTask
+ * Shows a popup listing the vehicles in app.selectedVeh, with a search box that filters them by one
+ * or more space-separated terms, all of which must match, and a close button. The popup and its
+ * views are built lazily on the first show, then an AsyncTask
  * copies each node from selectedVeh into listSouce and publishes it to the adapter on the UI
  * thread. On the first keystroke of a search, the shown list and scroll position are pushed onto
  * currentList and currListPosition. The shown list is then swapped for a fresh result list, and
@@ -159,7 +160,8 @@
 		search_text.clearFocus();
 		// text keeps the trimmed content from before each change, and a search runs only when the
 		// new content differs from it; for example, typing "A" into an empty box gives "" then
-		// "A", so search("a") runs.
+		// "A", so search("a") runs. search splits the text into terms itself, so typing "a b"
+		// keeps the vehicles that match both "a" and "b".
 		search_text.addTextChangedListener(new TextWatcher() {
 			 String text ;
 			@Override
@@ -218,10 +220,12 @@
 	}
 	
 	/**
-	 * Matches msg as a lowercase substring of the owner name, IP address or TaxiNo of every node
-	 * in app.selectedVeh; for example, "12" matches TaxiNo "A123". Deleting the last character
-	 * calls search(""), which matches every node because indexOf("") is 0, and then
-	 * afterTextChanged restores the saved list.
+	 * Splits msg at whitespace and keeps every node in app.selectedVeh for which each term is a
+	 * lowercase substring of the owner name, IP address or TaxiNo; different terms may match
+	 * different fields, so "depot 12" matches owner "North Depot" with TaxiNo "A123". A single
+	 * term behaves as before, for example "12" matches TaxiNo "A123". Deleting the last character
+	 * calls search(""), and a blank query counts as one empty term, which matches every node
+	 * because indexOf("") is 0; afterTextChanged then restores the saved list.
 	 */
 	void search(String msg){
 		Log.i(TAG, "search  "+msg);
@@ -236,13 +240,12 @@
 		// refreshes.
 		vehicleListAdapter.listNode = SearchList;
 		vehicleListAdapter.notifyDataSetChanged();
+		String[] terms = splitSearchTerms(msg);
 		Iterator<TreeNode> it = app.selectedVeh.values().iterator();
 		while (it.hasNext()) {
 			TreeNode node = it.next();
 			Vehicle vehcile = node.getVehcile();
-				if (vehcile.sOwnerName.toLowerCase().indexOf(msg) != -1
-						|| vehcile.sIpAddress.toLowerCase().indexOf(msg) != -1
-						|| vehcile.TaxiNo.toLowerCase().indexOf(msg) != -1) {
+				if (matchesAllTerms(vehcile, terms)) {
 					SearchList.add(node);
 					vehicleListAdapter.listNode = SearchList;
 					vehicleListAdapter.notifyDataSetChanged();
@@ -250,6 +253,34 @@
 		}
 	}
 	
+	/**
+	 * Splits the lowercase query into whitespace-separated terms; an empty or blank query gives a
+	 * single empty term, which matches every vehicle.
+	 */
+	String[] splitSearchTerms(String msg){
+		String trimmed = msg.trim();
+		if(trimmed.length() == 0){
+			return new String[]{""};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term appears in the owner name, IP address or TaxiNo of the vehicle; each
+	 * term may match a different field.
+	 */
+	boolean matchesAllTerms(Vehicle vehcile, String[] terms){
+		String owner = vehcile.sOwnerName.toLowerCase();
+		String ip = vehcile.sIpAddress.toLowerCase();
+		String taxiNo = vehcile.TaxiNo.toLowerCase();
+		for(String term : terms){
+			if(owner.indexOf(term) == -1 && ip.indexOf(term) == -1 && taxiNo.indexOf(term) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * First visible row, updated when scrolling stops and by backParren; search saves it with the
 	 * list it replaces.
